The launch check prints the texts of every screen it passes through but keeps a picture of only the last one. When the app goes through a splash screen, a language picker and onboarding before reaching its main screen, the earlier screens can be judged only from their text lists, so layout problems on those screens go unseen. I want an opt-in way to keep an image of every screen reached, numbered the way the run prints them. The last screen must still be saved to target/launch.png with the same message. A normal run must not write any extra files.

The test resolves the manifest's launcher activity and builds it with Robolectric. It keeps following activities the app starts, for at most 10 steps. After each screen is built it prints "Screen N: Type [texts]", idles the main looper for six seconds, and looks for the next started activity. When there is none, it spends one of the configured taps. Only after the loop ends does it draw the decor view of the final `screen` into a bitmap and write it to target/launch.png, printing "Saved target/launch.png (Type)". Every intermediate screen is described only by the visible texts that `collectTexts` gathers.

The cause is simple. The drawing code sits inline at the end of `launch`, bound to one fixed path and to whichever activity happens to be in `screen` when the loop stops. There is no way to reuse it for the screens in between. So the first thing I do is lift the bitmap creation, the canvas draw, the PNG compress and the "Saved …" message into a small private method that takes the activity and a path. The end of `launch` then calls it with "target/launch.png". Since the message is built as "Saved " + path + " (" + the simple class name + ")", the final line reads exactly as it does today. The method throws IOException, which needs the java.io.IOException import. `launch` itself already declares `throws Exception`, so the callers need nothing else.

The option follows the existing `launch.taps` convention of a system property, read once before the loop. A boolean fits, so `Boolean.getBoolean("launch.all")` is enough. It is false unless the property is "true", ignoring case, which keeps today's behaviour for a plain `mvn -q test -Dtest=Launch`. I considered turning it on always. I decided against it because it would add files and output lines to every run, and the class comment presents the single launch.png as the result.

The per-screen image is taken right after the "Screen N" line is printed, before the six seconds of idling and before any tap. That way the picture matches the text list printed next to it, and the numbering is the same `step + 1` the message uses. Taking it after idling was the other candidate, but then a screen that moves on by timer could already show a dialog or the tapped state, and the image and the printed texts would disagree. The final launch.png keeps its current moment: after the last idle and the last tap. With the option on, the last screen therefore gets two images, launch-N.png as it first appeared and launch.png as it ended up. I think that is useful rather than redundant.

Take a run where the launcher is a splash screen that moves to a language screen, and a "Done" tap leads to the main activity. Today it prints three "Screen" lines and one line, "Saved target/launch.png (MainActivity)", assuming that is the main class name. With -Dlaunch.all=true, each "Screen" line is followed by "Saved target/launch-1.png (SplashActivity)", then launch-2.png for the language screen and launch-3.png for the main screen. After that come the same final launch.png and its message. Without the property the output is line for line what it is now.

There are a few edge cases. Screens that are outside the app are never built, so `nextScreen` only prints them and they get no image, which is right. The loop's cap of 10 steps bounds the count at launch-10.png. Files from an earlier, longer run are not deleted, so a stale launch-5.png can remain after a three-screen run. I accept that for a manual tool; the printed "Saved" lines say which files belong to this run. A decor view with zero width would make `Bitmap.createBitmap` fail for an intermediate screen just as it would today for the last one. The shared method keeps both cases behaving alike.

The class comment has to mention the new property and the naming of the files, because it is the only documentation of how to run this check. The existing sentence about launch.png stays true.

Nothing else depends on this class; it is run by name and is not part of the normal test run. To check the change, I run it once without the property and confirm that only launch.png is written, with the unchanged message. I then run it with -Dlaunch.all=true and confirm there is one numbered PNG per "Screen" line, each showing the screen its line describes.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,7 +28,9 @@
  * Starts the app as Android does (the manifest's MAIN/LAUNCHER activity, then each activity the app
  * starts), prints every screen reached and saves the last one as target/launch.png. A screen that
  * waits for the user gets the next tap of -Dlaunch.taps (texts of the controls, default "Done", the
- * language screen's). Run with {@code mvn -q test -Dtest=Launch}; not part of the test run.
+ * language screen's). With -Dlaunch.all=true every screen is also saved as it first appears, as
+ * target/launch-1.png, launch-2.png and so on, numbered as printed. Run with
+ * {@code mvn -q test -Dtest=Launch}; not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +47,7 @@
                 taps.add(text);
             }
         }
+        boolean all = Boolean.getBoolean("launch.all");
         Activity screen = null;
         for (int step = 0; step < 10 && next != null; step++) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -51,6 +55,10 @@
             List<String> texts = new ArrayList<>();
             collectTexts(screen.getWindow().getDecorView(), texts);
             System.out.println("Screen " + (step + 1) + ": " + type.getSimpleName() + " " + texts);
+            // Drawn with the texts just printed, before the app's delays or a tap change the screen.
+            if (all) {
+                save(screen, "target/launch-" + (step + 1) + ".png");
+            }
             // The app's own delays (ad loads, timers) run before the next screen is taken.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
             next = nextScreen(screen);
@@ -59,13 +67,18 @@
                 next = nextScreen(screen);
             }
         }
+        save(screen, "target/launch.png");
+    }
+
+    /** Draws the screen's window as it is now into a PNG at the path. */
+    private static void save(Activity screen, String path) throws IOException {
         View decor = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/launch.png (" + screen.getClass().getSimpleName() + ")");
+        System.out.println("Saved " + path + " (" + screen.getClass().getSimpleName() + ")");
     }
 
     /** The next activity of this app that the screen started; others (e.g. permission requests) are only printed. */
